The online-payment tests pull two values out of text with replaceAll: the link to follow from the gateway page, and the order id from the gateway URL. When either pattern fails to match, replaceAll returns its whole input. The web view client is then handed the entire page as a URL, or markPaid is given the entire URL as an order id. The test only fails much later, on a wait for text that never appears, or it checks the wrong thing. These steps should instead fail at once with a message that names what was missing.

The gateway helpers work by pattern replacement. followGateway reads the page and runs replaceAll with "(?s).*id=\"next\" href=\"([^\"]*)\".*", keeping only the captured href. The comment right there admits the weak spot: if no such link is found, replaceAll leaves the whole page unchanged. That whole page is then passed to shouldOverrideUrlLoading as though it were a URL. The two paid-order tests have the same problem. They get the order id with page.replaceAll(".*orderid=([0-9]+).*", "$1"). A URL without a numeric orderid parameter comes back whole and goes straight into backend.markPaid.

None of this fails where the mistake happens. In paidOrderShowsItsNumber, a bad id means markPaid probably marks nothing. followGateway then leads to the failure page, and the test dies on waitForText("Your order number") with a message about waiting, not about the missing parameter. In unpaidGatewayReturnShowsTheFailure it is worse. A page with no "next" link feeds junk to the web view client. If the fragment treats an unrecognised URL as a rejection, the test can even pass, because it only looks for "sslcommerz payment was rejected." The assertion would hold without the gateway round trip ever being exercised.

The order id pattern has a second, smaller looseness. The leading ".*" lets "orderid=" match inside a longer parameter name. A URL ending in ?tran_orderid=7&orderid=100000001 happens to work today, because the greedy prefix reaches the last match. The regex does not express "the orderid parameter", though, and a reordered query string could yield the wrong number.

I want each extraction to state plainly what it looks for and to fail on the spot when it is absent. I'll use java.util.regex.Pattern and Matcher with find(), which reports whether a match exists instead of passing input through. Both patterns become constants next to CASH_ON_DELIVERY and PAY_ONLINE. NEXT_LINK is id="next" href="([^"]*)" with no surrounding ".*" and no DOTALL flag, since find() searches the whole text and the captured group cannot cross a quote anyway. ORDER_ID is [?&]orderid=([0-9]+) followed by a lookahead for &, # or the end. That anchors it to a real query parameter whose value is entirely digits.

The two tests repeat the same order id extraction, so it goes into one private static helper, orderId(page). It asserts that a match exists, names the URL in the failure message and returns the group. I considered putting the id extraction inside payOnline and returning both values. But closingTheGatewayCancelsThePayment and unpaidGatewayReturnShowsTheFailure never need the id. Making them parse it would add a failure mode those tests don't care about. A separate helper, called only by the tests that mark an order paid, keeps that apart.

payOnline has its own gap. getLastLoadedUrl on the web view shadow returns null if nothing was loaded. Today a null page becomes a NullPointerException inside replaceAll, or a MalformedURLException wrapped as an AssertionError inside followGateway. Neither says that the web view was never given a page. I'll keep the shadow's value in a local, assertNotNull it with a message, and return it. That needs the assertNotNull static import beside the existing Assert imports. closingTheGatewayCancelsThePayment discards the returned URL, but it still benefits: if the fragment loads nothing, there is no gateway to close.

Inside followGateway, the download stays in the existing try-with-resources with its IOException-to-AssertionError catch. After reading the bytes, the matcher runs and assertTrue checks find(). The assertion throws AssertionError, which the IOException catch does not swallow. Its message carries the page URL and the page text, so the failure shows what the gateway actually served. The comment about replaceAll leaving the page unchanged becomes false and is replaced by one describing the new behaviour. The method's Javadoc gains "failing if the page has no such link".

There is one more point in the "as the web view would" promise. An href in HTML is attribute text, so a query string in it would normally be written with &amp;. A real web view decodes that before navigating, so shouldOverrideUrlLoading receives plain &. The current code hands over the raw attribute text. I'll decode &amp; to & after capturing. If the test backend writes bare & today, nothing changes for it. I'm deliberately not resolving relative links against the page URL. The app's return link may well use a scheme java.net.URL rejects, and wrapping it could break a path that works now.

Here are two examples. For a gateway URL ending in ?orderid=100000001&amount=3200, the old replaceAll gives "100000001" and orderId gives "100000001", so the paid tests behave as before. For one ending in ?session=abc, the old code passes the full URL string to markPaid. The new code stops with "no orderid parameter in" followed by that URL. For a page containing <a id="next" href="/return?status=paid&amp;orderid=100000001">, the old code passes "/return?status=paid&amp;orderid=100000001" to the client. The new code passes "/return?status=paid&orderid=100000001". For a page with no such anchor, the old code passes the entire HTML document as a URL. The new code fails with the page's contents in the message.

Every existing check stays in place. The order number assertions, the failure-text waits and leaveTheResult are untouched. The changes only add earlier, more specific assertions in front of them, so the tests can't pass or fail for reasons unrelated to what they name. The Pattern and Matcher imports go with the other java imports, and the static import with the other Assert ones.

What the tests then pin down is that the gateway URL really carries an orderid parameter and the gateway page really offers a "next" link. Both are parts of the payment round trip that earlier depended on replaceAll happening to match. Failures in those two spots now say exactly which piece was missing.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
      * Row indexes in the payment method list.
      */
     private static final int CASH_ON_DELIVERY = 0, PAY_ONLINE = 3;
+
+    /** The gateway page's link to follow: the href of the element with id "next". */
+    private static final Pattern NEXT_LINK = Pattern.compile("id=\"next\" href=\"([^\"]*)\"");
+
+    /** The orderid query parameter of a gateway URL, as a whole parameter made only of digits. */
+    private static final Pattern ORDER_ID = Pattern.compile("[?&]orderid=([0-9]+)(?=&|#|$)");
 
     /** From the bag's check-out button to the shipping page, past the rewards sheet or the login offer. */
     private void checkOut(boolean customer) {
@@ -200,16 +209,29 @@
         waitForDestination(R.id.paymentWebViewFragment);
         // The URL comes from the Robolectric shadow of the web view, which records the last page
         // it was given.
-        return shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
-    }
-
-    /** Follows the gateway page's link as the web view would. */
+        String page = shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the web view was given no gateway page", page);
+        return page;
+    }
+
+    /** The order id from the orderid query parameter of this gateway URL, failing if it has none. */
+    private static String orderId(String page) {
+        Matcher id = ORDER_ID.matcher(page);
+        assertTrue("no orderid parameter in " + page, id.find());
+        return id.group(1);
+    }
+
+    /** Follows the gateway page's link as the web view would, failing if the page has no such link. */
     private void followGateway(String page) {
         String next;
         try (InputStream in = new URL(page).openStream()) {
-            // In DOTALL mode, the pattern keeps only the href of the element with id "next". If no
-            // such link is found, replaceAll leaves the whole page unchanged.
-            next = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*id=\"next\" href=\"([^\"]*)\".*", "$1");
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Only the href of the element with id "next" is followed. A page without that link
+            // fails here, rather than its whole text reaching the web view client as a URL.
+            Matcher link = NEXT_LINK.matcher(html);
+            assertTrue("no link with id \"next\" on " + page + ":\n" + html, link.find());
+            // In an attribute, & is written &amp;, and the web view follows the decoded link.
+            next = link.group(1).replace("&amp;", "&");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -233,7 +255,7 @@
     public void paidOrderShowsItsNumber() {
         String page = payOnline(true);
         // The order id is taken from the orderid query parameter of the gateway URL.
-        backend.markPaid(page.replaceAll(".*orderid=([0-9]+).*", "$1"));
+        backend.markPaid(orderId(page));
         followGateway(page);
         waitForText("Your order number");
         assertTrue(screen().contains("100000001."));
@@ -252,7 +274,7 @@
     @Test
     public void guestPaidOrderShowsItsNumber() {
         String page = payOnline(false);
-        backend.markPaid(page.replaceAll(".*orderid=([0-9]+).*", "$1"));
+        backend.markPaid(orderId(page));
         followGateway(page);
         waitForText("Your order number");
         assertTrue(screen().contains("100000001."));
